The child tab bar slot always sits exactly where the orientation rules put it. In landscape that is above the button row and any shown navigation bar, and in portrait at the precomputed Y position. A host screen that needs room beneath the bar, for example for a hint strip, has no lasting way to raise it, because the next placement pass overwrites any margin it sets. Let hosts set a pixel distance, `liftOffset`, that raises the bar in both orientations, takes effect immediately once the bar is placed, and survives orientation changes. Negative values count as zero, the portrait lift stops at the parent top, and the default keeps today's placement.

The two hooks write absolute values into the layout params. In landscape, `bottomMargin` is `navigationBarHeight` plus the `DimenRes.buttonHeight` dimension. In portrait, `topMargin` is `childTabBarPositionY` truncated to an integer, and `bottomMargin` is reset to 0. Nothing in either calculation comes from the host, so the class offers no way to ask for a little more space under the bar.

A host could change the margins from outside, but that is fragile. The next run of a hook replaces the margin, and the host would also have to know which edge the slot currently hangs from, because landscape uses the bottom margin and portrait uses the top one. The knowledge of which margin raises the slot belongs here, so the request should be expressed once, as a distance upwards, and translated by each hook.

I therefore add a public `liftOffset` property in pixels, with a default of 0. Landscape adds it to the bottom margin and portrait subtracts it from the top margin, so a positive value means "higher" in both cases. I considered separate portrait and landscape values, but then the host would have to think about orientation again, which is the awkwardness I want to remove. A custom XML attribute would need a declared styleable resource outside this class. A property is enough, because the generated binding already holds the view under its concrete type as `childTabBar`.

With the figures from the existing comment, a 120px navigation bar and a 150px button height give a bottom margin of 270px today. With `liftOffset` at 40 the result becomes 310px, and with the bar hidden it goes from 150px to 190px. In portrait, a Y position of 1500.6 gives a top margin of 1500 today and 1460 with the same lift. With the default of 0, all of these figures stay as they are.

Portrait needs a limit. If the position is 30 and the lift is 40, a plain subtraction gives a top margin of -10, which asks for a place above the parent edge. I cap the lift at the available distance, so this case yields 0. I cap the lift rather than the final margin, because clamping the final margin at 0 would turn a negative position into 0 even when no lift is set, and that would alter an existing result. With the cap on the lift, a position of -5 still gives -5. Landscape gets no such cap, since the hook does not deal with the parent height there, and the property's documentation should say so.

Negative lifts are treated as 0. The property exists to raise the slot, and a negative value in landscape would push the bar down into the button row that the margin is there to clear. Coercing the value in the setter means both hooks can rely on a non-negative number.

Setting the property must also work after the slot has been placed, otherwise the new value would wait for the next orientation change. The setter therefore reruns the hook that last placed the slot and then calls `requestLayout()`. This is safe to repeat, because each hook computes its margins from scratch and a second run does not add the lift twice. To know which hook to rerun, I record the last placement in a nullable Boolean. I prefer that to inspecting `topToTop` and `bottomToBottom`, because params that no hook has touched yet may already carry such links from the layout file. While the record is still null, the setter only stores the value and the first hook run picks it up.

The record is written only inside the branch for `ConstraintLayout.LayoutParams`, so the file's statement that the hooks merely log for other types stays true. The setter likewise leaves other param types alone. It also returns early when the value does not change, which avoids a pointless layout request. The comment with the 270px and 150px figures needs a small addition, since those numbers now describe the margin before any lift.

A test should pin the default margins in both orientations, then the same cases with a lift of 40, including the portrait position of 30 that ends at 0. It should also set the lift after each hook has run and check that the margin moves at once, that setting it back to 0 restores the first margin, and that a value of -20 reads back as 0. A last case should set the lift before any hook runs and confirm that the params stay untouched until then. How the base class schedules the hooks after a rotation still has to be checked, but it probably calls one of them each time, and either one applies the stored lift.

@@ -3,6 +3,8 @@
  * top at a precomputed Y offset. In landscape it is tied to the parent bottom, raised above the
  * button row and any shown navigation bar. Both hooks act only on ConstraintLayout params; for
  * other types they only log.
+ *
+ * A host can raise the slot further through liftOffset, which both hooks take into account.
  */
 package com.huawei.scanner.basicmodule.placeholder
 
@@ -23,8 +25,39 @@
  *
  */
 class ScannerBottomChildTabBarPlaceholder : BasePlaceholder {
+    /**
+     * Extra distance in pixels by which the slot is raised above its regular place, in both
+     * orientations. Negative values count as 0. In portrait the slot stops at the parent top; in
+     * landscape the distance is not limited. A change applies at once if the slot is already
+     * placed, otherwise with the first placement.
+     */
+    var liftOffset: Int = 0
+        set(value) {
+            val newOffset = value.coerceAtLeast(0)
+            if (newOffset == field) {
+                return
+            }
+            field = newOffset
+            reapplyPlacement()
+        }
+
+    // Which hook placed the slot last: true for landscape, false for portrait, null for none yet.
+    private var isLandPlacement: Boolean? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // The hooks compute every margin from scratch, so running one again never adds the lift twice.
+    private fun reapplyPlacement() {
+        val isLand = isLandPlacement ?: return
+        val params = this.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (isLand) {
+            adaptLandLayoutParams(params)
+        } else {
+            adaptLayoutParams(params)
+        }
+        requestLayout()
+    }
 
     override fun adaptLandLayoutParams(layoutParams: ViewGroup.MarginLayoutParams) {
         Logger.logInfo("ScannerBottomChildTabBarPlaceholder", "adapterLandLayoutParams")
@@ -37,7 +70,7 @@
 
             // The navigation bar counts only while ScreenUtil reports it shown. E.g. a 120px bar
             // plus a 150px button height gives a 270px bottom margin; with the bar hidden the
-            // margin is 150px.
+            // margin is 150px. liftOffset is then added to either value.
             var navigationBarHeight = if (ScreenUtil.isNavigationBarShown()) {
                 BaseAppUtil.getNavigationBarHeight(context)
             } else {
@@ -47,7 +80,8 @@
             layoutParams.bottomMargin = navigationBarHeight + getDimensionPixelSize2(
                     context,
                     DimenRes.buttonHeight
-            )
+            ) + liftOffset
+            isLandPlacement = true
             layoutParams.topMargin = 0
             // -1 clears the top link and 0 is the parent id, so the bar hangs from the parent
             // bottom. Both links flip together so the view is never tied to both edges after an
@@ -67,8 +101,12 @@
             val itemPosition = ScreenUtil.getItemPosition(context)
             layoutParams.bottomMargin = 0
             // The fractional Y position is truncated to whole pixels and measured from the parent
-            // top.
-            layoutParams.topMargin = itemPosition.childTabBarPositionY.toInt()
+            // top. The lift is limited to that distance: with a lift of 40px, a position of 1500px
+            // gives 1460px and a position of 30px gives 0.
+            val positionY = itemPosition.childTabBarPositionY.toInt()
+            val appliedLift = liftOffset.coerceAtMost(positionY.coerceAtLeast(0))
+            layoutParams.topMargin = positionY - appliedLift
+            isLandPlacement = false
             // This mirrors the landscape case: the bottom link is cleared and the top is tied to
             // the parent.
             layoutParams.apply {
